The promotions screen keeps whatever it showed on its first visit for as long as the fragment lives. If there were no promotions then, the "no promotions" placeholder stays on screen even after promotions are stored. If there were some, promotions that are added or removed later never appear until the app is restarted. The screen should reflect the stored promotions each time it is shown again, for example on returning from a promotion's detail screen. It should switch between the list and the placeholder as needed, and should not throw the reader back to the top of an unchanged list.

Right now `onCreateView` does all its work inside `if (view == null)`. On the first call it inflates the list layout, reads the promotions through `DataBaseHelperSkitudeRTDATA.getInstance(context).getpromos(context)`, and either attaches a `PromosItemAdapter` with a click listener or replaces `view` with the placeholder layout. Every later call skips that block and returns the cached view. The comment there even admits the consequence: the placeholder becomes the cached view, so the screen keeps showing it even if promotions are added later. The same holds for a populated list, which stays frozen at whatever the database held on the first visit.

The cause is that two separate decisions are tied to the single `view == null` check. One is when to build the view. The other is when to read the database. Caching the view is reasonable, because returning from `PromoDetail` through the back stack calls `onCreateView` again and rebuilding everything each time is wasteful. Caching the data is the mistake. I want to keep the cached view and read the promotions on every call.

With fresh data, three situations follow. If there is no view yet, build it as today. If the kind of view no longer fits the data, rebuild it. That means the placeholder is cached but promotions now exist, or the list is cached but the promotions are now gone. In one other case, the list is cached and there are still promotions, so refresh the existing `ListView` in place. The remaining case, placeholder cached and still nothing stored, needs no work because the placeholder is already right.

To tell the placeholder apart from the list, I add a `showingPlaceholder` flag next to `view`. I could instead probe the cached view with `findViewById(R.id.listViewPromos)` and check for null, but that ties the logic to layout ids. An explicit flag set in the two branches that choose the layout is clearer. The rebuild condition then becomes `view == null || showingPlaceholder != promosArray.isEmpty()`. The flag is set to false after the adapter and listener are attached, and to true after the placeholder text is set. On the very first call `view` is null, so the flag's default of false does not matter.

I move the database read above the condition. It now happens on every call, and the rebuild branch uses the same `promosArray` it used before, so I drop the inner read and its comment. The comment on the placeholder branch has to change, because the placeholder no longer sticks for the fragment's lifetime. It stays cached only until a later call finds promotions. The comment about the title being set "outside the cached block" also needs rewording, since there are now build and refresh branches, though the title call itself does not change.

For the in-place refresh I look up `listViewPromos` in the cached view and set a new `PromosItemAdapter` built from the fresh array. The existing `OnItemClickListener` stays attached to the `ListView`. It reads the item through `parent.getItemAtPosition(position)`, so it picks up the new adapter without being reattached. I considered updating the existing adapter's contents instead of replacing it, but that depends on what `PromosItemAdapter` supports. Constructing it with the same arguments as the build branch is the only use I can rely on.

Replacing the adapter has one visible cost: the list jumps back to the top. That would be a regression for someone who opens a promotion halfway down and then presses back. So I read `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` afterwards. The list may have shrunk meanwhile, so I clamp the position to `promosArray.size() - 1`. This branch only runs when `showingPlaceholder` is false and that equals `promosArray.isEmpty()`, so the array has at least one element and the clamped index is never negative.

Take two examples. First, a visit with no promotions stored, then two promotions are saved, then the user comes back. Today the second call sees a non-null `view`, skips everything and shows the placeholder again. With the change, the second call reads two items, finds `showingPlaceholder` true and `isEmpty()` false, and rebuilds the list with two rows and a working click listener. Second, a list of five promotions scrolled so that row 3 is first visible, after which two promotions are removed. Today the stale five rows remain. With the change, the refresh branch computes `Math.min(3, 3 - 1)`, which is 2, installs the three-item adapter and selects row 2. If all promotions are removed, the mismatch check rebuilds the view as the placeholder instead.

Callers are unaffected. `PromosList` is still created with its no-argument constructor from the main activity and the menus. The instrumented test that waits for the fragment and taps the "Lunch menu" row through `getView()` still gets a `ListView` with the same adapter type and click behaviour. The analytics calls, the detail transaction, the placeholder text and the title are untouched.

A test should cover the switch in both directions. It should start with an empty database and check the placeholder, store a promotion, recreate the view through a detail round trip, and check that `listViewPromos` exists with one row that opens `PromoDetail`. Clearing the database and recreating again should bring the placeholder back. Another case should scroll a long list, shorten the data, recreate the view, and confirm that the first visible position is the clamped value and not zero.

@@ -23,6 +23,9 @@
 
 public class PromosList extends SkitudeFragment {
     private View view;
+    // Whether the cached view is the placeholder rather than the list, so a later call can tell
+    // when the promotions have gone from none to some, or back, and the view must be rebuilt.
+    private boolean showingPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls reuse the cached view, so the database is read only when the view is first
-        // built.
-        if (view == null) {
+        // The database is read on every call, so promotions stored after the view was first built
+        // appear when the screen is shown again, such as on returning from the detail screen.
+        ArrayList<PromosItem> promosArray = DataBaseHelperSkitudeRTDATA.getInstance(
+                context).getpromos(context);
+
+        // The view is built when there is none yet, and rebuilt when the promotions have gone from
+        // none to some or back. Otherwise the cached list is refreshed in place further down.
+        if (view == null || showingPlaceholder != promosArray.isEmpty()) {
 
             view = inflater
                     .inflate(R.layout.promocions_list, container, false);
@@ -43,13 +51,8 @@
             ListView myListViewPois = (ListView) view
                     .findViewById(R.id.listViewPromos);
 
-            // Loading promoItems from BBDD
-            ArrayList<PromosItem> promosArray = DataBaseHelperSkitudeRTDATA.getInstance(
-                    context).getpromos(context);
-
-
             // An empty list swaps the layout for the placeholder. That placeholder then becomes
-            // the cached view, so this screen keeps showing it even if promotions are added later.
+            // the cached view until promotions are found on a later call.
             if (!promosArray.isEmpty()) {
                 myListViewPois.setAdapter(new PromosItemAdapter(getActivity(),
                         R.layout.card_promos, promosArray));
@@ -74,16 +77,28 @@
 
                     }
                 });
+                showingPlaceholder = false;
 
             } else {
                 view = inflater.inflate(R.layout.placeholder, container, false);
                 TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
                 placeholderText.setText(getString(R.string.LAB_PLACEHOLDER_NO_PROMOS));
+                showingPlaceholder = true;
             }
 
+        } else if (!showingPlaceholder) {
+            ListView myListViewPois = (ListView) view
+                    .findViewById(R.id.listViewPromos);
+            // Setting a new adapter scrolls back to the top, so keep the first visible row. The
+            // list may have shrunk meanwhile, and it is not empty here, so the row stays in range.
+            int firstVisible = Math.min(myListViewPois.getFirstVisiblePosition(),
+                    promosArray.size() - 1);
+            myListViewPois.setAdapter(new PromosItemAdapter(getActivity(),
+                    R.layout.card_promos, promosArray));
+            myListViewPois.setSelection(firstVisible);
         }
-        // Set outside the cached block so the title is restored each time the view is recreated,
-        // such as on returning from the detail screen.
+        // Set outside the build and refresh branches so the title is restored each time the view
+        // is recreated, such as on returning from the detail screen.
         getActivity().setTitle(R.string.LAB_PROMOTIONS);
 
 
